The private-chat ban countdown only shows and hides itself and the views bound to it. Nothing else in the chat screen can learn when a ban starts or ends. A host screen that wants to disable the input box, or explain why a send failed, has to read the user info itself and keep its own clock. That duplicates the view's job and drifts from what the user sees. The view should tell its host when the ban begins and when it ends, once per change, and should be able to answer whether a ban is running right now.

Today `loadBanState` reads the ban end time from `UserInfo.buildSelf()` and compares it with `System.currentTimeMillis()`. If the end time is later, it makes the view VISIBLE and starts a countdown for the difference. Otherwise it sets GONE. After either branch it calls `updateBoundViewsVisibility`, which copies that visibility onto every view passed to `bindViews`. The result of the comparison is only ever turned into a visibility and some text. Nothing outside the view is told anything.

The room chat screen owns this view through its binding. A system message handler posts `RefreshEvent` when the ban may have changed. So the screen is where the ban matters, and it has no way to react to it short of repeating the same `getPrivateChatBanTime` check. A repeated check would also miss the moment the timer runs out, because only the view's `onFinish` notices that.

The view already makes the decision, so it should hand that decision out. I will add a small listener interface nested in the view, next to `RefreshEvent`, with one method that takes whether a ban is running and the milliseconds left. A setter installs the listener. The other option the code suggests is posting another EventBus event from the view. I prefer a plain listener because the screen holding the binding already has the view in hand. An event would go to every subscriber in the process, and there may be more than one of these views alive. The existing `RefreshEvent` stays exactly as it is.

The main design question is how often to call the listener. `loadBanState` runs from `bindViews`, from every `RefreshEvent` and from the timer's `onFinish`. A refresh during a running ban would therefore fire the same "banned" state again and again. I will remember the last reported state in a nullable `Boolean` field, where null means nothing has been reported yet. A new `dispatchBanState` method calls the listener only when the new state differs from that one. The remaining time is passed when the ban starts and is 0 when it ends. If the ban is extended while it is still running, there is no new callback, because the state does not flip. The view's own countdown still restarts with the new time, since that part of `loadBanState` is unchanged.

An example with the present code: the end time is 90,000 ms after now when `bindViews` runs. The view becomes VISIBLE, the bound views follow, and a 90,000 ms countdown starts. A `RefreshEvent` ten seconds later cancels that timer and starts an 80,000 ms one. With the new lines the same sequence also calls the listener once, with true and 90,000, on the first load. The refresh calls it not at all. When the timer's `onFinish` reloads and finds the end time in the past, the view goes GONE and the listener gets false and 0, once.

A second example: a user with no ban at all. Today the first load simply sets GONE. With the new lines the first load also reports false and 0, because the remembered state is still null and any first state counts as a change. That is useful: the host learns the starting state without a special case.

Hosts may not install the listener before calling `bindViews`, and `bindViews` loads the state right away. So the setter delivers the already-known state at once when one has been reported. For the time left it uses an end time remembered from the last load, clamped at zero so a stale value never gives a negative number. Without this, a screen that binds first and sets the listener second would sit in the wrong state until the next refresh or the end of the ban.

For the direct question I will add `isBanned()`. It compares that remembered end time with the current clock rather than reading the remembered `Boolean`. It then stays right between loads, for instance in the second after the end time passes but before `onFinish` runs. Before any load the end time field is 0, so it answers false. It reads the last loaded value and does not call `UserInfo.buildSelf()` again, which keeps it cheap enough for a send button to call.

`onDetachedFromWindow` already cancels the timer. After that, the view will no longer notice the ban running out, so the remembered state could be wrong by the time the view is attached and loaded again. I will reset it to null there, so the next load after coming back reports its state fresh instead of staying silent because it "already said so". I leave the end time alone on detach so `isBanned()` keeps its last known answer.

`loadBanState` swallows every Throwable. I will make the dispatch the last step inside the same try, after `updateBoundViewsVisibility`, so the visibility work is done before any host code runs. A listener that throws is then swallowed like everything else there. The remembered state is set before the listener is called, so a failing listener does not cause the same callback to repeat on every refresh. The method's comment claims that any Throwable is swallowed and that visibility stays as it was. I will extend it to say that the listener's exceptions are swallowed too, and that the callback comes only on a change. I will also extend the class header comment, which describes the view's whole behaviour, so it mentions the listener and the reset on detach.

To pass the remaining time outside the `if`, I compute the comparison once into a local `banned`. The branch and the call to `startCountdown` keep their present behaviour. The remaining time for the listener is the same difference the countdown receives, or 0 when not banned.

Everything callers rely on stays: `postRefreshEvent`, `RefreshEvent`, `bindViews`, the public fields and the class referenced by the binding class keep their names and meaning. The new members are public, matching the file's habit of public fields and methods. Setting the listener to null just stops the callbacks.

A test should pin down four things. The first load reports exactly once, whichever state it finds. Repeated loads with an unchanged state do not report again. The flip from banned to not banned reports false and 0. A listener set after a load gets the current state immediately, and after a detach the next load reports again even if the state has not changed. `isBanned()` should be checked both before any load, where it is false, and with an end time in the past, where it is false even though the last reported state was true.

@@ -5,6 +5,8 @@
  * visibility onto every view passed to bindViews. When the timer finishes, or a RefreshEvent
  * arrives on the main thread, the state is loaded again. Detaching from the window cancels the
  * timer.
+ * A listener set with setOnBanStateChangeListener is told when the ban starts or ends, once per
+ * change; detaching forgets the last reported state so the next load reports it again.
  */
 package com.callerex.skwy.chat.view;
 
@@ -42,6 +44,18 @@
      */
     public List<View> boundViews = new ArrayList<>();
     public CountDownTimer countDownTimer;
+    /**
+     * Told when the ban starts or ends; see setOnBanStateChangeListener.
+     */
+    public OnBanStateChangeListener banStateChangeListener;
+    /**
+     * Ban state last reported to the listener, or null before the first load and after a detach.
+     */
+    public Boolean lastBanState;
+    /**
+     * Ban end time read by the last load, 0 before any load.
+     */
+    public long lastBanEndTime;
 
     public ForbiddenWordsView(Context context) {
         super(context);
@@ -82,18 +96,41 @@
     }
 
     /**
+     * Sets the listener told when the ban starts or ends. If a state has already been loaded it is
+     * delivered at once, so a listener set after bindViews does not miss the current ban.
+     */
+    public void setOnBanStateChangeListener(OnBanStateChangeListener listener) {
+        this.banStateChangeListener = listener;
+        if (listener != null && lastBanState != null) {
+            long remaining = lastBanState
+                    ? Math.max(0L, lastBanEndTime - System.currentTimeMillis())
+                    : 0L;
+            listener.onBanStateChanged(lastBanState, remaining);
+        }
+    }
+
+    /**
+     * Whether the end time read by the last load still lies in the future. False before any load.
+     */
+    public boolean isBanned() {
+        return lastBanEndTime > System.currentTimeMillis();
+    }
+
+    /**
      * Example: an end time 90,000 ms after now shows the view and starts a 90,000 ms countdown,
-     * while an end time at or before now hides it. Any Throwable is swallowed, and the visibility
-     * stays as it was.
+     * while an end time at or before now hides it. Any Throwable is swallowed, including one thrown
+     * by the listener, and the visibility stays as it was. The listener is called only when the
+     * ban state differs from the last one reported.
      */
     public final void loadBanState() {
         try {
             UserInfo userInfo = UserInfo.buildSelf();
             long privateChatBanTime = userInfo.getPrivateChatBanTime();
             long now = System.currentTimeMillis();
-
-
-            if (privateChatBanTime > now) {
+            lastBanEndTime = privateChatBanTime;
+
+            boolean banned = privateChatBanTime > now;
+            if (banned) {
                 this.setVisibility(VISIBLE);
                long remainingTime = privateChatBanTime - now;
                 startCountdown(remainingTime);
@@ -102,6 +139,7 @@
             }
 
             updateBoundViewsVisibility();
+            dispatchBanState(banned, banned ? privateChatBanTime - now : 0L);
         } catch (Throwable ignored) {
 
         }
@@ -159,6 +197,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The timer no longer watches the ban, so the next load must report its state afresh.
+        lastBanState = null;
     }
 
     public final void updateBoundViewsVisibility() {
@@ -174,6 +214,20 @@
     }
 
 
+    /**
+     * Reports the ban state to the listener only when it differs from the last reported one, so the
+     * repeated loads from RefreshEvent and the timer's finish do not repeat the same callback.
+     */
+    public final void dispatchBanState(boolean banned, long remainingMillis) {
+        if (lastBanState != null && lastBanState == banned) {
+            return;
+        }
+        lastBanState = banned;
+        if (banStateChangeListener != null) {
+            banStateChangeListener.onBanStateChanged(banned, remainingMillis);
+        }
+    }
+
     public static void postRefreshEvent() {
         EventBus.getDefault().post(new ForbiddenWordsView.RefreshEvent());
     }
@@ -185,6 +239,17 @@
 
 
     }
+
+    /**
+     * Told when the private-chat ban starts or ends.
+     */
+    public interface OnBanStateChangeListener {
+        /**
+         * @param banned          whether a ban is now running
+         * @param remainingMillis time left of the ban when it starts, 0 when it ends
+         */
+        void onBanStateChanged(boolean banned, long remainingMillis);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(RefreshEvent event) {
         loadBanState();
     }
